actionNatively does not cover every game-event code the class defines. ACTION_BACKTOGAMEENTER (14) and ACTION_EXITERROR (18) have constants but no handling. A request with either code returns false, and no subclass can react to it. The ActionType value is also accepted only as a decimal string, so a map that carries it as a number, as parsed JSON often does, fails with a ClassCastException. The useSDKExit case also depends on falling through into default.

Every code from 12 to 19 should reach a hook that subclasses can override. A numeric ActionType should work as well as a string.

Right now actionNatively reads "ActionType" from the map, casts it to String and passes it to Integer.parseInt. It then switches on the result. The switch has cases for ACTION_ENTER_GAME, ACTION_LEAVE_GAME, ACTION_LEVELUP_ROLE, ACTION_ENTERLOADING, ACTION_CLOSELOADING and ACTION_USESDKEXIT. The comment on the constants says that everything from ACTION_ENTER_GAME to ACTION_USESDKEXIT serves as an ActionType code. Two codes in that range, ACTION_BACKTOGAMEENTER (14) and ACTION_EXITERROR (18), have no case. The default comment says so directly: 14 and 18 return false and leave the listener and curAction alone. A platform subclass that needs to react to the player returning to the game entrance, or to an error exit, has nothing to override. Its only option would be to override actionNatively as a whole and repeat the parsing and dispatch.

This gap is the main thing I want to close. The class already follows a clear pattern: each game event has a protected hook that calls SetListener, records its own code in curAction and returns true. enterGame, leaveGame, levelUp_Role, enter_loading, close_loading and useSDKExit all look like this. So the natural shape is two more hooks of the same kind, backToGameEnter and exitError, and two more cases in the switch. The code itself hints at a different route: let 14 and 18 fall through to an existing hook, such as sending 18 to useSDKExit. I reject that. It would store the wrong code in curAction, and it would take away the subclass's ability to tell an error exit from a requested exit. One code per hook matches how the rest of the switch is built.

I place the new hooks in constant order. backToGameEnter goes between leaveGame and levelUp_Role, and exitError goes between close_loading and useSDKExit. Each gets a short doc comment saying what the base version does. The comment on enterGame already says the other hooks below behave alike, so it stays true.

The second weakness is the parsing. The cast to String means a map with an Integer under "ActionType" throws ClassCastException before any logging happens. Maps built from JSON on the Java side commonly carry numbers as Integer, Long or Double, not as strings, so a caller that builds the map that way crashes for no good reason. I add a small private static helper, parseActionType. If the value is a Number, it takes the int value. Otherwise it falls back to exactly the old expression, Integer.parseInt((String) raw).

Keeping that fallback is deliberate. A missing key still yields parseInt(null), which throws NumberFormatException as today. A value of some other type still throws ClassCastException as today. Every string that parses now parses the same way. The only callers who notice a difference are those that pass numbers, and for those with integral values in the int range it goes from a crash to working.

For numbers I do not want to silently truncate. A Double of 15.0 from a JSON parser should mean 15. But 15.5 should not quietly become levelUp_Role, just as the string "15.5" is rejected by parseInt. The helper compares doubleValue() with intValue(). If they differ, it throws a NumberFormatException that names the value. That check also rejects NaN, because NaN never equals anything. It rejects a Long outside the int range too, since its intValue wraps around and no longer matches its double value. So the numeric path rejects what the string path rejects, as far as a number can express it.

Here are some example inputs. Take the map {"ActionType": "14"}. Today it parses to 14, matches no case and returns false. The listener passed in is ignored and curAction keeps its previous value. After the change the same map reaches backToGameEnter. It calls SetListener, which always succeeds because checkRequesting returns false. curAction becomes 14 and the method returns true. Take the map {"ActionType": Integer 15}. Today it throws ClassCastException at the cast. After the change parseActionType returns 15, the log line reads "actionType:15", levelUp_Role runs and the result is true. A Double of 15.5 throws NumberFormatException under the new code instead of ClassCastException. Both are failures, but the new message says what is wrong.

The third point is smaller. The ACTION_USESDKEXIT case has no break and relies on falling into default, which only breaks. Its comment explains this. Once I add a case for ACTION_EXITERROR directly above it, a missing break there would become an easy trap for the next person who reorders cases. I give the useSDKExit case an explicit break and drop the comment about the fallthrough. The result is identical: result still holds useSDKExit's value and the method returns it. DuNiangPlatform overrides useSDKExit and calls super.useSDKExit, which does not touch the switch, so it sees no difference.

The default comment has to change because it names 14 and 18 as unhandled, which would no longer be true. With all of 12 through 19 covered, the codes that still reach default are those outside that range, such as ACTION_NONE (0) or ACTION_SDKINIT (26). I name those as examples instead. The behaviour for them is unchanged: false, with listener and curAction untouched.

Two comments at the top of the class also need adjusting. The file header says actionNatively reads a numeric ActionType and routes it to one of the hooks. I extend it to say the value may be a decimal string or a number, and that every code from ACTION_ENTER_GAME to ACTION_USESDKEXIT has its own hook. The doc on the action constants gets one more sentence saying ACTION_BACKTOGAMEENTER and ACTION_EXITERROR have hooks too. The comment above the parse line in actionNatively is rewritten to describe the new accepted types, keeping the example of 15 routing to levelUp_Role.

I leave several things alone on purpose. The log call through UnitySDKUtilAction stays and still receives the int. The "ActionType" key name stays, because the engine side probably builds the map with exactly that key. No constant values change, since subclasses and curAction readers likely compare against them. I do not wire the game events into uploadUserData or the USERDATA_TYPE constants. That would change what existing platforms receive without them asking for it.

A test should check several things. Strings "12" through "19" each produce true and leave curAction equal to the parsed code, and the listener passed in becomes responseListener. "14" and "18" in particular now route to the new hooks. Integer, Long and Double 15.0 values behave like "15". A Double 15.5 and a Long beyond the int range throw NumberFormatException. A missing key still throws NumberFormatException, and a Boolean value still throws ClassCastException. "0" and "26" still return false with curAction unchanged. A subclass overriding exitError should see its own return value passed back through actionNatively.

@@ -2,9 +2,10 @@
  * Abstract base for one SDK platform integration: subclasses supply id, version, install check and
  * dev info, and override the request and lifecycle hooks they need. Each request method here first
  * registers the caller's listener through SetListener, then records the request in progress in
- * curAction and returns true. actionNatively reads a numeric ActionType from a map and routes it
- * to one of the game-event hooks. Lifecycle callbacks do nothing by default or only write a log
- * line.
+ * curAction and returns true. actionNatively reads a numeric ActionType, given either as a decimal
+ * string or as a number, from a map and routes every code from ACTION_ENTER_GAME to
+ * ACTION_USESDKEXIT to its own game-event hook. Lifecycle callbacks do nothing by default or only
+ * write a log line.
  */
 package meltavex.utils.sdk.platform;
 
@@ -35,7 +36,8 @@
 
     /**
      * Values stored in curAction. ACTION_ENTER_GAME through ACTION_USESDKEXIT also serve as the
-     * ActionType codes that actionNatively dispatches on.
+     * ActionType codes that actionNatively dispatches on. Every one of them, ACTION_BACKTOGAMEENTER
+     * and ACTION_EXITERROR included, has a hook of its own that a subclass can override.
      */
     public final static int ACTION_NONE = 0;
     public final static int ACTION_AUTHORIZING = 1;
@@ -208,10 +210,11 @@
 
     public boolean actionNatively(HashMap<String, Object> nativeActionMap, ISDKResponseListener listener) {
         boolean result = false;
-        // ActionType must be a String that holds a decimal integer: a missing key throws
-        // NumberFormatException and a non-String value throws ClassCastException. For example,
-        // "15" gives 15 and routes to levelUp_Role.
-        int actionType = Integer.parseInt((String) nativeActionMap.get("ActionType"));
+        // ActionType may be a String that holds a decimal integer or any Number with an integral
+        // int value: a missing key throws NumberFormatException, a fractional or out-of-range
+        // number throws NumberFormatException and a value of any other type throws
+        // ClassCastException. For example, "15" and 15 both give 15 and route to levelUp_Role.
+        int actionType = parseActionType(nativeActionMap.get("ActionType"));
         UnitySDKUtilAction.instance.log("actionType:" + actionType);
         switch (actionType) {
             case ACTION_ENTER_GAME:
@@ -222,6 +225,10 @@
                 result = leaveGame(nativeActionMap, listener);
                 break;
 
+            case ACTION_BACKTOGAMEENTER:
+                result = backToGameEnter(nativeActionMap, listener);
+                break;
+
             case ACTION_LEVELUP_ROLE:
                 result = levelUp_Role(nativeActionMap, listener);
                 break;
@@ -231,13 +238,15 @@
             case ACTION_CLOSELOADING:
                 result = close_loading(nativeActionMap, listener);
                 break;
+            case ACTION_EXITERROR:
+                result = exitError(nativeActionMap, listener);
+                break;
             case ACTION_USESDKEXIT:
-                // There is no break, so control falls into default, which only breaks; result
-                // keeps useSDKExit's value.
                 result = useSDKExit(nativeActionMap, listener);
+                break;
             default:
-                // Codes without a case, such as 14 or 18, return false without touching the
-                // listener or curAction.
+                // Codes outside ACTION_ENTER_GAME..ACTION_USESDKEXIT, such as 0 or 26, return
+                // false without touching the listener or curAction.
                 break;
         }
 
@@ -264,6 +273,18 @@
         return true;
     }
 
+    /**
+     * Hook for ACTION_BACKTOGAMEENTER. The base version registers the listener, records
+     * ACTION_BACKTOGAMEENTER and returns true; nativeInfo is not read here.
+     */
+    protected boolean backToGameEnter(HashMap<String, Object> nativeInfo, ISDKResponseListener listener) {
+        if (!SetListener(listener)) {
+            return false;
+        }
+        curAction = ACTION_BACKTOGAMEENTER;
+        return true;
+    }
+
     protected boolean levelUp_Role(HashMap<String, Object> nativeInfo, ISDKResponseListener listener) {
         if (!SetListener(listener)) {
             return false;
@@ -288,12 +309,43 @@
         return true;
     }
 
+    /**
+     * Hook for ACTION_EXITERROR, kept apart from useSDKExit so a subclass can tell an error exit
+     * from a requested one. The base version registers the listener, records ACTION_EXITERROR and
+     * returns true; nativeInfo is not read here.
+     */
+    protected boolean exitError(HashMap<String, Object> nativeInfo, ISDKResponseListener listener) {
+        if (!SetListener(listener)) {
+            return false;
+        }
+        curAction = ACTION_EXITERROR;
+        return true;
+    }
+
     protected boolean useSDKExit(HashMap<String, Object> nativeInfo, ISDKResponseListener listener) {
         if (!SetListener(listener)) {
             return false;
         }
         curAction = ACTION_USESDKEXIT;
         return true;
+    }
+
+    /**
+     * Turns the raw ActionType value into an action code. A Number must hold an integral value
+     * that fits in an int, so 15 and 15.0 give 15 while 15.5 is rejected like the string "15.5".
+     * Anything else goes through Integer.parseInt after a cast to String, so a missing value
+     * still throws NumberFormatException and a value of another type ClassCastException.
+     */
+    private static int parseActionType(Object rawActionType) {
+        if (rawActionType instanceof Number) {
+            Number number = (Number) rawActionType;
+            int actionType = number.intValue();
+            if (number.doubleValue() != actionType) {
+                throw new NumberFormatException("ActionType is not an int: " + rawActionType);
+            }
+            return actionType;
+        }
+        return Integer.parseInt((String) rawActionType);
     }
 
     public void onConfigurationChanged(Configuration config) {
